A quality profile carries everything needed to capture, but nothing a settings screen can show. The only text it offers is the id, a machine key that mixes the face and type in, and the debug string. Each screen that lists quality options has to rebuild "how many megapixels, what shape" from the package-private values, or do its own rounding. Profiles should supply a short human-readable label with the output megapixels, rounded sensibly, and the aspect. The id, sort order and existing getters must stay as they are.

Today the constructor derives four lasting values: the wide flag, the aspect label from the hardware capture size, the megapixel count of the output target, and the id. The megapixels are an exact float. They come from dividing width times height by 1000 twice, so 4000x3000 gives 12.0 and 4032x3024 gives 12.192768. Both getMegapixels and getAspect are package-private. The id is public, but it is built with StringConcat.join from the oriented width, face.key, type.value and the oriented height. It is a key, not something to put in front of a user. So a caller outside the package has no presentable description of a profile.

I want one public, immutable label per profile, computed once in the constructor like the other derived values. The profile is immutable, and aspect and megapixels are already final fields. So the label can be a final field too, and there is no need to format on every call. I place the formatting in a private static helper that takes the megapixels and the aspect. The constructor calls it after the id is set, when both inputs are already assigned.

I could widen getMegapixels and getAspect to public and let callers format. That pushes the rounding rule into every caller, and the label drifts from one screen to another. I could also put the label into toString, but toString is a debug dump and should keep its current output. I leave it alone.

The formatting uses integer tenths instead of String.format, so the decimal separator never depends on the default locale and no import is needed. Math.round(megapixels * 10.0f) gives the tenths. Whole and fraction come from dividing by 10 and taking the remainder. A zero fraction is dropped, so 4000x3000 reads "12 MP" and not "12.0 MP". The aspect follows in brackets. If the aspect ratio's label is, say, "4:3", the label is "12 MP (4:3)". For 4032x3024 the tenths are round(121.92768) = 122, so the label is "12.2 MP (4:3)". A 1920x1080 output gives 2.0736 MP, 21 tenths, and "2.1 MP" plus its aspect.

The edge cases come from the rounding. A very small output, for example 160x120 at 0.0192 MP, rounds to zero tenths. "0 MP" would be nonsense for a profile that has pixels, so any positive megapixel count that rounds to zero tenths is raised to one tenth and shows as "0.1 MP". A truly empty output still reads "0 MP". If the aspect label is null or empty, the bracket part is left out and the label is the megapixel text alone. That keeps the result clean and avoids a literal "null". The label intentionally comes from the same hardware-derived aspect the class already stores. So it agrees with isWide and getAspect, not with the raw output target's orientation.

The label is not unique. Two profiles with the same megapixels and aspect, such as the same size for HD and FX, share it, and the javadoc says so. The id stays the unique key, and nothing about its construction changes. The compareTo ordering, the field set that other code reads, and toString's output are all untouched. The one caller-visible difference is the new public getLabel. The class header comment lists what the constructor derives, so it is extended to mention the display label and stays accurate.

I declare the field next to id, in the alphabetical order the other fields follow. The getter goes right after getId, and the helper sits next to the package-private getters for megapixels and aspect, the two values it formats.

A test should pin down these cases. 4000x3000 gives "12 MP" with a trailing zero dropped. 4032x3024 gives "12.2 MP", rounding to one decimal. 160x120 gives "0.1 MP", the floor for non-empty output. An empty output gives "0 MP". An aspect label appears in brackets only when it is non-empty. One more check: two profiles that differ only in type have equal labels but different ids.

@@ -1,7 +1,8 @@
 /*
  * Describes one capture quality option for a camera face: its preview, hardware and GPU capture
  * sizes, and an output target size. The constructor derives the values that never change: whether
- * the hardware size is wide, its aspect label, the output megapixels and a string id. Width and
+ * the hardware size is wide, its aspect label, the output megapixels, a string id and a display
+ * label. Width and
  * height are the output target's sides, reordered to match the hardware size's orientation.
  * Instances sort so that the largest megapixel count comes first.
  */
@@ -18,6 +19,7 @@
     private final geometry.Size captureHwdSize;
     private final facing.CameraFacing face;
     private final String id;
+    private final String label;
     private final float megapixels;
     private final geometry.Size outputTarget;
     private final geometry.Size previewDisplaySize;
@@ -61,10 +63,22 @@
         // with StringConcat.join, so two profiles with the same face and type differ by their
         // sizes.
         this.id = strings.StringConcat.join(getWidth(), strings.StringConcat.join(face.key, type.value + "x", "x"), "x") + Integer.toString(getHeight());
+        // The display label reuses the megapixels and aspect derived above, so it always agrees
+        // with getMegapixels and getAspect.
+        this.label = buildLabel(this.megapixels, this.aspect);
     }
 
     public String getId() {
         return this.id;
+    }
+
+    /**
+     * Returns text a quality picker can show for this profile: the output megapixels and the
+     * aspect label of the hardware size. Unlike the id it is not unique; two profiles with the same
+     * megapixels and aspect share it.
+     */
+    public String getLabel() {
+        return this.label;
     }
 
     public QualityType getType() {
@@ -158,6 +172,32 @@
 
     String getAspect() {
         return this.aspect;
+    }
+
+    /**
+     * Rounds the megapixels to one decimal with integer tenths, so the separator never depends on
+     * the locale, and drops a trailing ".0": 4000x3000 gives "12 MP" and 4032x3024 gives "12.2 MP".
+     * A non-empty output never reads 0 MP; below 0.05 MP it shows as 0.1. A non-empty aspect label
+     * follows in brackets.
+     */
+    private static String buildLabel(float megapixels, String aspect) {
+        int tenths = Math.round(megapixels * 10.0f);
+        if ((tenths == 0) && (megapixels > 0.0f)) {
+            tenths = 1;
+        }
+        int whole = tenths / 10;
+        int fraction = tenths % 10;
+        String result;
+        if (fraction == 0) {
+            result = Integer.toString(whole);
+        } else {
+            result = Integer.toString(whole) + "." + Integer.toString(fraction);
+        }
+        result = result + " MP";
+        if ((aspect != null) && (aspect.length() > 0)) {
+            result = result + " (" + aspect + ")";
+        }
+        return result;
     }
 
     /**
